Every world made with the create button gets the same display name. When a "New World" is already listed, the next one is stored in a folder such as "New World 2" but still shows as "New World", so the list holds several rows that look the same. Each new world should get a name that no listed world has yet, counting up the same way as folder names.

Today `createWorld` translates "selectWorld.newWorld" once and uses that string for two things. It passes it to `folderFor` to pick a free folder, and it passes it as the world's name to `FileEntry.create`. `folderFor` counts up from 2 until the folder does not exist, so folders never collide. The name is never checked against anything. For example, the list already holds a world named "New World" in a folder of that name. Pressing create gives the folder "New World 2" and the name "New World". Pressing it again gives "New World 3" and once more "New World". The list rows, which show the name, cannot be told apart. Only their dates differ.

I want the name to be made unique first, and then the folder to be derived from that unique name. That matches the rule users already see for folders. It also keeps folder and name in step in the usual case: with only "New World" listed, the name becomes "New World 2", and `folderFor` finds no folder "New World 2" and returns it unchanged. Another option is to reuse the suffix `folderFor` picked and copy it onto the name. That breaks when the sanitised folder differs from the name, and it ties the display name to leftovers on disk rather than to what the user sees in the list. So the check runs against `entries`, the rows shown on screen. `initGui` refreshes the list, so `entries` should already reflect the saves folder when the create button can be pressed.

I add a package-private static helper next to `folderFor`. It takes the entry list and a base name and counts up " 2", " 3" and so on while any `FileEntry` in the list has that exact name. Making it static and taking the list as an argument keeps it testable without a game, just as `folderFor` is. The comparison calls `equals` on the candidate, so a world whose `getName` returns null, which the list shows under the fallback label, never matches and causes no error. The match is exact and case-sensitive: a world named "new world" does not block "New World". That seems right, because the rows display the names verbatim. Worlds marked for conversion are in `entries` too, so their names count.

A folder can still need a number that the name does not have. Say a folder "New World 2" exists but holds a world named something else. The name then stays "New World 2" and `folderFor` moves on to "New World 2 2". That is harmless, because folders stay unique as before. Nothing else changes: the seed, the game mode, `play` and the existing `folderFor` contract stay as they are. `WorldListPanel` does not call `createWorld`, so no caller is affected.

A test should pin down the helper on its own. An empty list returns the base name. A list with "New World" returns "New World 2". A list with "New World" and "New World 2" returns "New World 3". A list whose only entry has a null name returns the base name unchanged.

@@ -187,7 +187,9 @@
 
     /** Makes a new world in the first free folder and plays it. */
     public void createWorld() {
-        String name = I18n.getInstance().translate("selectWorld.newWorld");
+        // The name is made unique among the listed worlds first, so new worlds do not all show
+        // the same name; the folder is then derived from that name.
+        String name = nameFor(entries, I18n.getInstance().translate("selectWorld.newWorld"));
         File directory = game.getFileStore().directory;
         String folder = folderFor(directory, name);
         // A fresh random seed is drawn for every new world, and the current gameMode goes with it.
@@ -211,6 +213,26 @@
         return candidate;
     }
 
+    /** A world name that no entry in the list has yet, counting up from 2 like folderFor. */
+    static String nameFor(List entries, String name) {
+        String candidate = name;
+        // With 'New World' and 'New World 2' listed, the result is 'New World 3'.
+        for (int i = 2; hasName(entries, candidate); i++) {
+            candidate = name + " " + i;
+        }
+        return candidate;
+    }
+
+    private static boolean hasName(List entries, String name) {
+        for (Object entry : entries) {
+            // equals is called on the candidate, so a world without a name never matches.
+            if (name.equals(((FileEntry) entry).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void play(FileEntry entry) {
         // The controller makes the world's player when the world is set.
         game.playerController = new PlayerController(game);
